The why-deposit screen scrolls its body between a fixed header and a fixed bottom bar, but nothing shows when content is cut off at either edge. The body and the bottom bar share the same background, so on a short display or with a large font the visible part can look like the whole explanation, and people may press the button without knowing there is more to read. Please mark the edge of each bar with a thin line while content is hidden behind it, and show no line otherwise. Layout, callbacks and the composable's parameters should stay as they are.

The screen is a Scaffold with a Header on top, a BottomBar below and a scrolling Column in between. The Column paints colorGrey0 and the BottomBar's Box paints colorGrey0 as well, while the header uses HeaderStyleUiData.White. Where the Column meets the bottom bar, there is therefore no visible boundary. If the viewport happens to end in the gap between two children, the screen looks finished even though more content follows.

The information needed to fix this already exists, but nobody can reach it. The Column calls verticalScroll(rememberScrollState()) inline, so the ScrollState is local to that modifier, and neither bar can tell where the body stands. The first step is to create the state in WhyDepositScreen, above the Scaffold, and hand the same instance to verticalScroll. It is still a remembered ScrollState with the default initial position, so scrolling itself does not change.

Two conditions then cover both edges. Content is hidden above when scrollState.value is greater than 0, and content is hidden below when scrollState.value is less than scrollState.maxValue. Take a body that overflows by 300 pixels. At value 0 the present code draws nothing at either bar, whereas the new code draws a line on the bottom bar only. At value 120 both bars get a line, and at value 300 only the header keeps one, because 300 is not less than 300.

A body that fits is the other case to get right. There maxValue is 0 and value is 0, so both comparisons are false and the screen looks exactly as it does today. This is why I prefer a line that depends on the scroll position to a permanent divider. A permanent divider would separate the bars from the body, but it would say nothing about whether there is more to read, and it would change the look of screens that need no hint.

I pass the conditions to Header and BottomBar as lambdas instead of Booleans. The value changes on every scrolled pixel, and reading it during composition would recompose the reader each time unless I wrapped it in derivedStateOf. If the lambda is called only inside the draw block, a scroll step invalidates the drawing of the bars and leaves composition alone. It also settles a detail of ScrollState: maxValue is Int.MAX_VALUE until the scrolling content has been measured, so an early read would claim that there is more below. Drawing comes after measuring in the same frame, so the lambda sees the real maximum and a short body does not flash a line at the start.

The line must not take part in layout. If it were a child that appears and disappears, the bar's height would change, the paddingValues would change with it, and the body's viewport would shift by a small amount just as the user reaches the end. Drawing it over the bar's existing area avoids that. A small edgeLine modifier built on drawWithContent does this for both bars, with a flag that chooses the top or the bottom edge. It draws the content first and the line second, so a background painted by the bar cannot cover it.

For the bottom bar the modifier goes in front of background and padding, so the line spans the full width of the Box and sits on its top edge, outside the 12.dp padding around the button. For the header I wrap DeLoreanHeader in a Box that carries the modifier. The present call passes no modifier to DeLoreanHeader, and I would have to check whether it accepts one, so the wrapper is the safer choice. The Box has no padding or size of its own, so it takes the size of the header.

For the colour I reuse colorGrey800 at an alpha of 0.2, which gives a soft line without bringing in another palette entry. The colour function is called in the composable and the resulting Color is passed to the modifier, because the draw block is not a composable context. The thickness is 1.dp, converted to pixels in the draw scope. The line is purely decorative and adds no semantics node, so screen readers meet the same elements as before.

The signature of WhyDepositScreen stays the same, so callers compile without changes. What they will notice is the line itself whenever the body overflows. onBack still goes to the close icon, and onClick still goes to the bottom button.

Tests should pin down the boundaries: no line on either bar when the body fits, only the bottom line at the start of an overflowing body, both in the middle, and only the header line at the very end. They should also check that the bars keep their height across these states. Screenshot tests suit this best, since the line exists only as pixels. To make it easy to check by eye, I give the existing preview a second variant with a height of 240.dp. The 160.dp illustration, together with the title and the two bars, probably overflows that height, so the bottom line should appear there.

@@ -47,6 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +63,9 @@
     // Sends the system back press to the same onBack as the close icon, so both ways out of the
     // screen behave the same.
     BackHandler(onBack = onBack)
+    // Created here rather than in the Column, so that both bars can tell whether part of the body
+    // is hidden behind them.
+    val scrollState = rememberScrollState()
     // The Scaffold lays out the top and bottom bars first; the paddingValues it passes to the
     // content keep the scrolling column from drawing underneath them.
     Scaffold(
@@ -66,12 +73,14 @@
             Header(
                 screen = screenContent,
                 onBack = onBack,
+                hasMoreAbove = { scrollState.value > 0 },
             )
         },
         bottomBar = {
             BottomBar(
                 screen = screenContent,
                 onClick = onClick,
+                hasMoreBelow = { scrollState.value < scrollState.maxValue },
             )
         },
     ) { paddingValues ->
@@ -80,7 +89,7 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(colorGrey0())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Children appear in call order (illustration, title, then items), with a 24.dp gap
@@ -176,24 +185,55 @@
 private fun Header(
     screen: WhyDepositScreen,
     onBack: () -> Unit,
-) {
-    // The header's only action is a close icon, and it calls onBack rather than a separate dismiss
-    // callback.
-    DeLoreanHeader(
-        headerType = HeaderType.Title(screen.header),
-        headerStyle = HeaderStyleUiData.White,
-        actionType = ActionType.Icon(DeLoreanIcons.close, onBack),
-    )
+    hasMoreAbove: () -> Boolean,
+) {
+    // The Box only carries the edge line; it takes its size from the header.
+    Box(
+        modifier = Modifier.edgeLine(colorGrey800(), atTop = false, visible = hasMoreAbove),
+    ) {
+        // The header's only action is a close icon, and it calls onBack rather than a separate
+        // dismiss callback.
+        DeLoreanHeader(
+            headerType = HeaderType.Title(screen.header),
+            headerStyle = HeaderStyleUiData.White,
+            actionType = ActionType.Icon(DeLoreanIcons.close, onBack),
+        )
+    }
+}
+
+/**
+ * Draws a thin line over the top or bottom edge of a bar while [visible] returns true. The line
+ * takes no space in the layout, and [visible] is only read while drawing, so scrolling neither
+ * resizes nor recomposes the bar.
+ */
+private fun Modifier.edgeLine(
+    color: Color,
+    atTop: Boolean,
+    visible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, if (atTop) 0f else size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = 0.2f,
+        )
+    }
 }
 
 @Composable
 private fun BottomBar(
     screen: WhyDepositScreen,
     onClick: () -> Unit,
+    hasMoreBelow: () -> Boolean,
 ) {
     // The grey background matches the body, and the 12.dp padding surrounds the full-width button.
+    // The edge line sits outside that padding and marks where the body is cut off.
     Box(
         modifier = Modifier
+            .edgeLine(colorGrey800(), atTop = true, visible = hasMoreBelow)
             .background(colorGrey0())
             .padding(12.dp),
     ) {
@@ -208,7 +248,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "More content below", heightDp = 240)
 @Composable
 private fun Preview() {
     DeLoreanTheme {
